The condensed event row copes badly with events whose texts are missing or blank. A location made only of spaces still gets the " · " after the time, with nothing behind it. An event without time and location keeps an empty line under its title, and one without a title starts with an empty line. Blank texts should count as missing, whitespace around a text should not be shown, and a line with nothing to say should take no space. An event with no text at all should still keep one blank line, so that its row does not collapse.

The row has two text lines, and refresh fills both on every bind. The title goes in exactly as the event carries it. The info line is the time text and the location, filtered with isNullOrEmpty and joined with " · ". Neither text view has its visibility touched; only the separator is switched between VISIBLE and GONE.

The weak point in the join is that the test is for empty, not for blank. Take a time text of "10:00" and a location of three spaces. The location is not empty, so it passes the filter and the line reads "10:00 · " followed by the spaces, which on screen is a time with a dangling dot. That is precisely what the comment above the line says must not happen. A location such as " Hall 2 " has a milder form of the same trouble, since its padding is shown as it stands.

The second weakness is the space taken by a line without text. A text view holding an empty string still measures one line high when its height wraps its content. An event titled "Closing" with no time and no location therefore gets a gap below the title, and on the last row of a group that gap sits on top of the separator's own getPx(8) margin. An event with an empty title and "10:00 · Hall 2" has the gap at the top instead, so the row looks out of line with its neighbours.

I want one rule for what counts as text, applied to the title and to both info parts: trim the ends, and treat null as empty. Swapping isNullOrEmpty for isNullOrBlank would cure the dangling dot, but it would leave the padding in " Hall 2 " and would do nothing for the title. Trimming first makes a plain emptiness check enough afterwards. I trim only the ends, because a line break or double space inside a location may be deliberate and is not mine to rewrite. The helper accepts a nullable CharSequence, which suits whatever the title and the parts are already assigned or tested as.

For the empty lines I use GONE, the same choice the separator makes and for the same reason: INVISIBLE would keep the gap. The info line is hidden whenever the joined text is empty. The title is hidden only when it is empty and the info line has something to show. Without that second condition, an event with no text at all would lose both lines and shrink to its vertical padding, which is a poor thing to look at or tap. Such an event now keeps one blank title line where it has two today.

Cells in this list are probably recycled, so both visibilities have to be set on every call, in both directions. If refresh only ever hid a line, a cell that once displayed "Closing" without details would go on hiding the info line for the next event. Computing title and info up front and then assigning text and visibility unconditionally avoids that.

With the new lines, "10:00" plus three spaces gives "10:00", and "10:00" plus " Hall 2 " gives "10:00 · Hall 2". "Closing" without details shows the title alone, with the separator, if any, getPx(8) below it. That makes the comment on the separator's position untrue as it stands, since it names the info line as the neighbour, so it has to say which line the margin is measured from. Events with clean, complete texts keep the same texts and both lines.

Callers need nothing new: the constructor and the signature of refresh stay. The list decoration compares each cell's bottom with the sticky header's position, and a shorter row still has a bottom to compare. A test should pin down the blank location, the missing title, the missing details and the event with no text at all, and should then refresh the same cell with a complete event to prove that both lines come back.

@@ -1,8 +1,10 @@
 /*
  * Lays out one event row in code: the title, a time-and-location line and a thin separator. initUI
  * applies the section's fonts, separator colour, text direction and margins once per cell. refresh
- * then fills the texts for each event and shows the separator only on a group's last row. The
- * nested parameters class gathers those section settings.
+ * then fills the texts for each event, hides a text line that has nothing to say and shows the
+ * separator only on a group's last row. An event without any text keeps one blank line, so that
+ * its row does not shrink to the padding. The nested parameters class gathers those section
+ * settings.
  */
 package com.obvizo.v2.core.events.list.views
 
@@ -29,8 +31,9 @@
         orientation = VERTICAL
         addView(mTitleView)
         addView(mInfoView)
-        // The separator always stays in the layout, getPx(8) below the info line. refresh only
-        // toggles its visibility.
+        // The separator always stays a child of the cell, getPx(8) below the last text line on
+        // show: the info line, or the title when refresh hides the info line. refresh only toggles
+        // its visibility.
         addView(mSeparator, LayoutParams(LayoutParams.MATCH_PARENT, getPx(1)).apply { topMargin = getPx(8) })
     }
 
@@ -46,13 +49,33 @@
     }
 
     fun refresh(event: GBEvent, isLastInGroup: Boolean) {
-        mTitleView.text = event.title
-        // Null or empty parts are dropped before joining. An event with only a time shows just the
-        // time, and one with neither shows an empty line, never a lone " · ".
-        mInfoView.text = listOf(EventUtils.getTimeText(event), event.location).filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+        val title = readableText(event.title)
+        // Null, empty or blank parts are dropped before joining. An event with only a time shows
+        // just the time, never a " · " with nothing on one side.
+        val info = listOf(EventUtils.getTimeText(event), event.location)
+            .map { readableText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+        mTitleView.text = title
+        mInfoView.text = info
+        // An empty text view would still be one line high, so a line without text is taken out of
+        // the layout. The title line stays when both are empty, to keep the row from collapsing.
+        // Both are set on every call, as the cell may have shown another event before.
+        mTitleView.visibility = if (title.isEmpty() && info.isNotEmpty()) GONE else VISIBLE
+        mInfoView.visibility = if (info.isEmpty()) GONE else VISIBLE
+
         // GONE rather than INVISIBLE, so rows inside a group keep no space for the separator or
         // its top margin.
         mSeparator.visibility = if (isLastInGroup) VISIBLE else GONE
+    }
+
+    /**
+     * The text as the row shows it: without whitespace at its ends, and empty when it is null or
+     * blank. Whitespace inside the text, line breaks included, is left as it is.
+     */
+    private fun readableText(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
     }
 
     open class EventListCondensedCellUIParameters : CommonListCellBaseUIParameters() {
